Coming back to the observed-goods list from another screen throws away the user's place. Someone who has paged deep into the list returns to the first page only, at the top, with opened rows closed, and has to page down again. Returning should still bring fresh data, but with every page already loaded, the same scroll position and the same rows open. Pull-to-refresh should still start over from page one. If a reload fails, the rows and paging should stay as they were, and a reload that overlaps another request must never mix up their answers.

The screen reloads in onResume, and it does so by setting page to 1 and calling requestData. That is the right moment to refresh, because the user may have followed more goods elsewhere. The trouble is that the same field also records how far the user has paged, so the reset destroys the count of loaded pages before the request even leaves.

When the answer arrives with page at 1, the success callback clears list, fills it with that one response, builds a new EnquiryGoodsListAdapter and hands it to rc_inquiry. A new adapter puts the list back at the top, and a new expandable adapter knows nothing of which rows were open. So all three losses, rows, position and open state, come from this one path.

Take a user with 33 goods who has loaded three pages of 15, 15 and 3. At that point page is 4 and the user is looking at row 28. They open another screen and return. Today page becomes 1, one request goes out, list ends with 15 rows, page becomes 2 and the view sits at the top. Row 28 is not even in the list until load-more runs again.

What I want is a reload that asks again for pages 1 to 3, gathers the answers aside, and swaps them in together. For the same user that gives 33 rows and page back at 4, with the position and open rows carried over to the new adapter. Until the last answer is in, the old rows remain on screen, so there is no moment with a shortened list.

The shortcut would be to skip the reload when rows are already there. That keeps the place at no cost, but the list then goes stale exactly when the user has come back from changing what they follow. Another shortcut is a single request for page 1 with a size of 45. I avoid it because the service is only ever asked for 15 here, and whether it honours a larger size still has to be checked. Asking page by page uses only requests it already answers.

The price is several requests in a row behind the loading dialog, one per loaded page. I accept that, since most users probably stay within a few pages. The dialog opens once when the reload starts and closes once when it ends, rather than blinking between pages. Load-more still runs without it.

A reload of several pages makes an existing weakness matter more. The success callback decides what an answer means from the current value of page, not from the request that produced it. Suppose load-more has asked for page 2 and the user leaves and returns before the answer comes. page is now 1, so the page 2 rows are shown as if they were the first page, page moves to 2, and the real first page is then appended below them.

I therefore allow one outstanding request at a time. A reload asked for while something is out only marks itself as waiting; when the outstanding answer arrives, it is dropped and the reload starts from page 1. Load-more during a running request does nothing, and its footer ends with that request. This relies on the presenter always answering with success or failure, which the present dialog handling already needs in order to close.

With that in place, page can go back to one meaning: the next page for load-more. The reload keeps its own counter, reloadPage, with zero meaning that no reload runs, and writes page only when it finishes. The append branch raises page itself, because the shared increment at the end of the callback would otherwise count the reload's pages a second time.

An empty page ends a reload early. If the user above unfollows three goods, page 3 comes back empty: 30 rows are shown, page is 3 and rc_inquiry is told there is no more. If page 1 itself is empty, the gathered rows are empty and the existing empty layout appears, as now. noMore follows from reloadPage not having passed reloadLastPage, so it needs no separate flag.

Failure gets better too. At present a failed reload leaves page at 1 while three pages of old rows are still showing, so the next load-more fetches the first page and collapses the list. Now the gathered rows are discarded and neither list nor page is touched, so load-more goes on with page 4. The message is still shown every time. If the very first load fails, page is still 1, and load-more then falls back to a plain reload, since there is no adapter to append to.

For the place itself I use what the libraries provide. The expandable adapter can save and restore its open rows through a Bundle, and the layout manager can save its anchor as a Parcelable. Both are taken just before list is replaced. The open rows go into the new adapter before it is attached, and the anchor goes back after setAdapter, which would otherwise win. Restoring the open rows matters for position as well, because children count as positions.

Both states go by index, not by goods. If an item above row 28 disappears, the view lands one row off and an open mark can fall on a neighbour. Matching by an identifier would be more exact, but I have yet to check which field of BackinfoBean is unique. For returning from a nearby screen, the index is a clear improvement. Pull-to-refresh asks for no place, so it fetches one page and starts at the top with no saved open rows.

Nothing changes for the places that open this screen: they start InquiryActivity with no arguments and still can. Tests with a fake presenter should pin that a return with page at 4 asks for pages 1, 2 and 3 in order and swaps the rows once. They should also cover an empty page 3, a failure on page 2 that leaves list and page alone, a return during an outstanding load-more that drops its answer, and a pull that asks for page 1 only.

@@ -2,14 +2,16 @@
  * Shows the user's observed goods as a paged list with pull-to-refresh and load-more. Taps on the
  * empty-state layout or the right bar button open InquirySearchRecommendActivity. Each request
  * goes through EnquiryPresenterImpl with the current page and a size of 15, and the answer comes
- * back through the IInquiryListView callbacks below. Page 1 replaces the shared list and builds a
- * new adapter over it, later pages append to it, and page advances only after a non-empty result.
- * The first load runs from onResume rather than onCreate, so the list is rebuilt from page 1 every
- * time the screen returns to the front.
+ * back through the IInquiryListView callbacks below. Only one request is out at a time. A reload
+ * gathers its pages first, then replaces the shared list and builds a new adapter over it; a
+ * load-more appends to the list. The first load runs from onResume rather than onCreate, and every
+ * later return to the front reloads all pages shown so far and keeps the user's place. A
+ * pull-to-refresh starts over with page 1 alone.
  */
 package com.calmeria.purchase.enquiry;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,17 +44,39 @@
     private EnquiryGoodsListAdapter adapter;
     private LinearLayout ll_inquiry_empty;
     /**
-     * Next page to request. It is set to 1 on resume or refresh and raised by one only after a
-     * response with items, so an empty or failed page is asked for again on the next load.
+     * Next page for load-more to request. A reload sets it only when it finishes, and load-more
+     * raises it by one only after a response with items, so an empty or failed page is asked for
+     * again on the next load.
      */
     private int page = 1;
     /**
-     * Rows shown by the adapter; the same list object is handed to the adapter built on page 1,
-     * and later pages add to it.
+     * Rows shown by the adapter; the same list object is handed to the adapter built by each
+     * reload, and load-more adds to it.
      */
     private List<EnquiryGoods.BackinfoBean> list = new ArrayList<>();
     private int pageSize = 15;
     private TextView tv_top_tip;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload was asked for while a request was out; it starts when that request is answered.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Whether the running or waiting reload keeps the scroll position and the expanded rows.
+     */
+    private boolean reloadKeepsPlace = false;
+    /**
+     * Page the running reload is asking for, or 0 when no reload runs.
+     */
+    private int reloadPage = 0;
+    private int reloadLastPage = 1;
+    /**
+     * Rows gathered by the running reload; they move to list once the reload is complete.
+     */
+    private List<EnquiryGoods.BackinfoBean> reloadRows = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,21 +89,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before requesting so that coming back from another screen reloads from the first
-        // page instead of continuing to page.
-        page = 1;
-        requestData();
-    }
-
-    /**
-     * The blocking loading dialog is shown only for a first-page load; load-more runs without it
-     * so the list stays in view.
-     */
-    private void requestData() {
-        if(page == 1){
-            presenter.openLoadingDialog(this);
-        }
-        presenter.doGetObservesPriceList(page,pageSize);
+        // Coming back from another screen brings the rows up to date without moving the user.
+        reload(true);
+    }
+
+    /**
+     * Asks for the list again from page 1: every page loaded so far if the place is to be kept,
+     * otherwise the first page alone. The blocking loading dialog is shown once for the whole
+     * reload; load-more runs without it so the list stays in view.
+     */
+    private void reload(boolean keepPlace) {
+        reloadKeepsPlace = keepPlace;
+        if (requesting) {
+            // Answers are not matched to requests, so the one still out has to come in first.
+            reloadWaiting = true;
+            return;
+        }
+        reloadRows.clear();
+        reloadPage = 1;
+        reloadLastPage = keepPlace ? Math.max(page - 1, 1) : 1;
+        presenter.openLoadingDialog(this);
+        requestPage(reloadPage);
+    }
+
+    private void loadMore() {
+        if (requesting) {
+            // The load-more indicator ends together with the request that is already out.
+            return;
+        }
+        if (page == 1) {
+            // Nothing is loaded yet, so there is no adapter to append to.
+            reload(false);
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int wantedPage) {
+        requesting = true;
+        presenter.doGetObservesPriceList(wantedPage,pageSize);
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, in place of handling the answer that just came.
+     *
+     * @return true if a reload was started and the answer is to be dropped
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        // The dropped request may have been a reload with its own dialog.
+        presenter.closeLoadingDialog();
+        reload(reloadKeepsPlace);
+        return true;
+    }
+
+    /**
+     * Adds one answer to the rows of the running reload and asks for the next page if there is one
+     * to fetch. An empty page ends the reload early and leaves reloadPage on that page.
+     *
+     * @return true if another page was asked for, false if the reload is complete
+     */
+    private boolean gatherReloadRows(EnquiryGoods goods) {
+        if (goods == null || goods.getBackinfo() == null || goods.getBackinfo().isEmpty()) {
+            return false;
+        }
+        for (EnquiryGoods.BackinfoBean tempBean : goods.getBackinfo()) {
+            tempBean.setIs_conc(1);
+            reloadRows.add(tempBean);
+        }
+        reloadPage++;
+        if (reloadPage > reloadLastPage) {
+            return false;
+        }
+        requestPage(reloadPage);
+        return true;
     }
 
 
@@ -126,15 +212,13 @@
         rc_inquiry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                // A pull starts over with the first page alone, shown from the top.
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
-                // page is not reset here; it already holds the next page after the last successful
-                // load.
-                requestData();
+                loadMore();
             }
         });
         rc_inquiry.setLayoutManager(new LinearLayoutManager(this));
@@ -143,18 +227,21 @@
 
     @Override
     public void onGetInquiryListSuccess(EnquiryGoods goods) {
+        requesting = false;
+        if (startWaitingReload()) {
+            return;
+        }
+        if (reloadPage > 0 && gatherReloadRows(goods)) {
+            return;
+        }
         // Both indicators are ended whichever one started the request, since refresh and load-more
         // share this callback.
         presenter.closeLoadingDialog();
         rc_inquiry.loadMoreComplete();
         rc_inquiry.refreshComplete();
-        // page exceeds 1 only after a non-empty first page has created the adapter, so the else
-        // branch below is in practice the page-1 path.
-        if (page == 1) {
-            list.clear();
-        }
-        // Later pages are appended to the existing adapter; the first page builds a new one
-        if(adapter != null && page != 1){
+        // A load-more appends to the existing adapter; a finished reload builds a new one. Load-more
+        // sends a request only after a non-empty reload has created the adapter.
+        if(reloadPage == 0){
             // An empty later page ends paging, and returning early leaves page unchanged. Example:
             // page 2 brings 15 items and page becomes 3, then page 3 brings none and the list
             // shows no more, with page still 3.
@@ -172,11 +259,28 @@
                     adapter.notifyParentItemInserted(adapter.getParentItemList().size() - 1);
                 }
                 adapter.notifyDataSetChanged();
+                // Reached only when the response had items; the empty branch returns before this.
+                page++;
             }
         }else {
+            // The place is read before the rows are replaced, while the old adapter is still shown.
+            Bundle expandedRows = null;
+            Parcelable place = null;
+            if (reloadKeepsPlace && !list.isEmpty()) {
+                expandedRows = new Bundle();
+                adapter.onSaveInstanceState(expandedRows);
+                place = rc_inquiry.getLayoutManager().onSaveInstanceState();
+            }
+            // reloadPage has passed the last page unless an empty page ended the reload early.
+            boolean noMore = reloadPage <= reloadLastPage;
+            page = reloadPage;
+            reloadPage = 0;
+            list.clear();
+            list.addAll(reloadRows);
+            reloadRows.clear();
             // Empty first page: the top tip is hidden and the empty layout, which opens the
             // recommend screen, is shown instead.
-            if (goods == null || goods.getBackinfo() == null || goods.getBackinfo().isEmpty()) {
+            if (list.isEmpty()) {
                 tv_top_tip.setVisibility(View.GONE);
                 ll_inquiry_empty.setVisibility(View.VISIBLE);
                 // The adapter keeps its own rows, so an emptied list must leave the view too.
@@ -186,14 +290,16 @@
             } else {
                 ll_inquiry_empty.setVisibility(View.GONE);
                 tv_top_tip.setVisibility(View.VISIBLE);
-                rc_inquiry.setNoMore(false);
-                List<EnquiryGoods.BackinfoBean> tmpList = goods.getBackinfo();
-                for (EnquiryGoods.BackinfoBean tempBean:tmpList) {
-                    tempBean.setIs_conc(1);
-                    list.add(tempBean);
+                rc_inquiry.setNoMore(noMore);
+                adapter = new EnquiryGoodsListAdapter(this, list, presenter);
+                if (expandedRows != null) {
+                    adapter.onRestoreInstanceState(expandedRows);
                 }
-                adapter = new EnquiryGoodsListAdapter(this, list, presenter);
                 rc_inquiry.setAdapter(adapter);
+                if (place != null) {
+                    // A new adapter starts at the top, so the position goes back in after it is set.
+                    rc_inquiry.getLayoutManager().onRestoreInstanceState(place);
+                }
                 adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
                     @Override
                     public void onListItemExpanded(int i) {
@@ -208,15 +314,20 @@
 
             }
         }
-        // Reached only when the response had items; both empty branches return before this.
-        page++;
     }
 
     @Override
     public void onGetInquiryListFailed(String errorMessage) {
 
         ToastUtils.show(this, errorMessage);
-        // page is left as it was, so the next refresh or load-more asks for the same page again.
+        requesting = false;
+        if (startWaitingReload()) {
+            return;
+        }
+        // A failed reload is given up as a whole. The rows on screen and page are left as they were,
+        // so the next load-more asks for the page it would have asked for before.
+        reloadPage = 0;
+        reloadRows.clear();
         presenter.closeLoadingDialog();
         rc_inquiry.loadMoreComplete();
         rc_inquiry.refreshComplete();
